The star rating on nearby-shop rows looks only at the first character of co_score, so the rest of the score is ignored. "3.8" shows three stars, "10" shows one star, and " 4" with a leading space hides the rating entirely. Rows should use the whole score. It should be rounded to the nearest half star, capped at the top of the five-star scale, and shown with a half-star image where the app ships one. Negative, non-numeric or empty scores should still hide the rating. Shops scoring just under a whole number are currently shown a full star worse than they are.

Today the rating branch of convert takes item.co_score, cuts it with substring(0, 1), and feeds that one character to Integer.parseInt. The resulting int goes straight to ProjectUtil.getStarImg, and the returned resource is set on tv_rating. If the character is not a digit, NumberFormatException hides the image. If the string is empty, StringIndexOutOfBoundsException hides it. A null score throws NullPointerException, which neither catch clause handles.

Taking only the first character truncates every fractional score. It also mangles any score with more than one integer digit or with leading whitespace. Under the present lines, "3.8" gives str "3", i = 3, and getStarImg(3). "4.9" gives four stars. "10" gives str "1" and one star, which is the opposite of what a perfect score should show. " 4" gives str " ", which fails parseInt, so the rating vanishes even though the score is perfectly good. "-1" gives "-", which also fails and hides the image. That last outcome is reasonable and I want to keep it.

The goal is for the row to reflect the actual score. I parse the whole string as a double and round it to the nearest half, which is Math.round(value * 2) / 2.0. I then cap the result at a star maximum. For that cap I introduce a constant MAX_STARS of 5. The star images from ProjectUtil.getStarImg are probably built for a five-star scale, and the getFieldValue example name "comments_star_3_0" fits that pattern. Capping means a score like "7" or "10" shows a full five stars. It no longer shows whatever its first digit happens to be, and no star count outside that range ever reaches getStarImg.

Half stars are the other part of the feature. The class already has a reflective lookup, getFieldValue. Its documentation gives "comments_star_3_0" as an example drawable and says it returns -1 when the class or field is missing. That is exactly the probe I need. For a half value such as 3.5, I look up the drawable "comments_star_3_5" through getFieldValue with mContext. If the id comes back as anything other than -1, I use it. Otherwise I fall back to ProjectUtil.getStarImg of the whole part, so 3.5 shows three stars as it would have before. This works whether or not the half-star drawables exist in every build.

I considered adding a half-star overload to ProjectUtil. That would mean defining behaviour in a class I am not changing and whose drawables I cannot be sure of. The reflective helper in this adapter already does the probing safely and swallows its own failures. Keeping the half-star decision inside this class leaves getStarImg untouched for every other caller. The drawable name prefix goes in a constant next to MAX_STARS so the naming pattern is written down once.

To keep convert readable I split the logic into two private helpers. parseStars turns co_score into a rounded, capped star value. It returns -1 for scores that should hide the image and lets NumberFormatException escape for text that is not a number. resolveStarImg turns that value into a drawable id with the half-star probe and fallback described above. In convert, a negative result sets tv_rating to GONE. Otherwise the image is set and visibility is reset to VISIBLE, exactly as the success path does now, so recycled rows still recover from an earlier hidden state.

Negative input needs explicit care. Double.parseDouble("-1") succeeds where the old parseInt("-") failed. Without a check, "-1" would reach getStarImg as a star count of -1, which is a change nobody asked for. parseStars therefore returns -1 for any value below zero, and convert hides the image, matching today's result. NaN and Infinity also parse successfully with Double.parseDouble. Rounding NaN gives 0 and rounding infinity saturates, so both would produce misleading images. I treat both as invalid and hide the rating.

Empty strings keep their current outcome through a different exception. Double.parseDouble("") throws NumberFormatException instead of the old StringIndexOutOfBoundsException. StringIndexOutOfBoundsException can no longer occur in this block, so the multi-catch shrinks to NumberFormatException alone. Leaving the dead type in the catch would suggest a path that no longer exists. The comment inside the try currently explains the empty-string case in terms of StringIndexOutOfBoundsException, so it needs rewriting to describe the new rules.

Null is the one case I deliberately leave as it is. score.trim() on a null reference throws NullPointerException just as substring did. The catch still does not handle it, and the comment continues to say so. Changing the null behaviour is a separate decision from how a present score is read, and it is not what this task is about.

There is one regression risk: a score using a comma as the decimal separator. Under the old code, "4,5" parsed its first character "4" and showed four stars. A plain Double.parseDouble would reject it and hide the rating. That would make such rows look worse than they do today. To avoid this, parseStars trims the input and replaces a comma with a dot before parsing. "4,5" then becomes 4.5 and gets the half-star treatment. The server probably sends dots anyway, so this only matters for odd data.

Some worked values under the new lines. "3.8" gives 7.6 after doubling, rounds to 8, and becomes 4.0. That is a whole value, so getStarImg(4) is used, where the old code gave 3. "3.3" gives 6.6, which rounds to 7 and becomes 3.5. getFieldValue("drawable", "comments_star_3_5", mContext) is tried first, and if that drawable is missing getStarImg(3) is used. "3.2" gives 6.4, which rounds to 6 and becomes 3.0, so getStarImg(3) is used. "10" caps to 5.0 and uses getStarImg(5). " 4" trims to "4" and shows four stars instead of being hidden. "abc" still throws NumberFormatException and hides the image.

For whole values, resolveStarImg never touches reflection. It calls getStarImg directly, so the common case costs no more than it does now. The half-star probe runs only when the rounded value has a .5 part. Its failure mode is the documented -1, which the fallback handles, so a missing drawable can never produce an invalid resource id on tv_rating.

Nothing outside the rating changes. The visibility of tv_oil_moeny, the texts, the two click listeners, the hiding of ll_1 and ll_2, and the image bound through SoleUtils.bind all stay as they are. The constructor keeps its signature, so HomeNewFragment's new ShopAdapter(null) compiles and behaves as before. The class header comment, which says the star comes from the first digit of co_score, must be corrected. The getFieldValue documentation should mention that convert now relies on its -1 result.

A test should pin parseStars at the boundaries. "3.8" should give 4.0, "3.3" 3.5, "3.2" 3.0, "3.25" 3.5 (half rounds up with Math.round), "4,5" 4.5, "10" 5.0, "0" 0.0, and "-1", "NaN" and "Infinity" all -1. "" and "x" should throw NumberFormatException. For resolveStarImg, a test should check that a half value with no matching drawable falls back to the whole-star image for the floor of the value.

@@ -2,8 +2,9 @@
  * Binds nearby companies into rows built from the fixed item_home_ layout: name, area, distance, a
  * star image and a picture loaded through SoleUtils.bind. Tapping the whole row opens
  * PreViewActivity for the company, and tapping tv_3 opens PayActivity. The star image comes from
- * the first digit of co_score via ProjectUtil.getStarImg. A reflective resource lookup helper and
- * the InnerHolder row type round out the class.
+ * the whole co_score rounded to the nearest half star: a half-star drawable found through the
+ * reflective resource lookup helper when one exists, ProjectUtil.getStarImg otherwise. The
+ * InnerHolder row type rounds out the class.
  */
 package com.minodex.adapter.current;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<RequestDistance_limit_companyResult.DataBean.CompanyBean,BaseViewHolder> {
+    /** Highest star count a row shows; larger scores are capped here. */
+    private static final int MAX_STARS = 5;
+    /** Name prefix of the star drawables; a half star is looked up as <prefix><whole>_5. */
+    private static final String HALF_STAR_PREFIX = "comments_star_";
+
     public ShopAdapter(List<RequestDistance_limit_companyResult.DataBean.CompanyBean> data) {
         // The layout is fixed here, so unlike the other adapters callers pass only the data list.
         super(R.layout.item_home_, data);
@@ -70,20 +76,21 @@
         helper.setVisible(R.id.ll_1,false);
         helper.setVisible(R.id.ll_2,false);
         ImageView tv_rating = (ImageView) helper.getView(R.id.tv_rating);
-        // Only the first character of co_score sets the star count, so "3.8" passes 3 to
-        // ProjectUtil.getStarImg. If that character is not a digit, the rating image is hidden.
+        // The whole co_score is rounded to the nearest half star and capped at MAX_STARS, so
+        // "3.8" shows four stars and "3.3" three and a half. A score that is empty, negative or
+        // not a number hides the rating image.
         try {
-            // An empty co_score also ends up hidden, through StringIndexOutOfBoundsException. A
-            // null co_score throws NullPointerException, which neither catch clause handles.
-            String str = item.co_score.substring(0, 1);
-            int i = Integer.parseInt(str);
-            int fieldValue;
-            fieldValue= ProjectUtil.getStarImg(i);
-            tv_rating.setImageResource(fieldValue);
-            // Visibility is reset to VISIBLE on success so that a row hidden by an earlier failed
-            // parse shows stars again.
-            tv_rating.setVisibility(View.VISIBLE);
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            // A null co_score throws NullPointerException, which the catch clause does not handle.
+            double stars = parseStars(item.co_score);
+            if (stars < 0) {
+                tv_rating.setVisibility(View.GONE);
+            } else {
+                tv_rating.setImageResource(resolveStarImg(stars));
+                // Visibility is reset to VISIBLE on success so that a row hidden by an earlier
+                // failed parse shows stars again.
+                tv_rating.setVisibility(View.VISIBLE);
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             tv_rating.setVisibility(View.GONE);
         }
@@ -92,10 +99,42 @@
 
     }
     /**
+     * Parses the whole score and rounds it to the nearest half star, capped at MAX_STARS, so
+     * "3.8" gives 4.0, "3.3" gives 3.5, "4,5" gives 4.5 and "10" gives 5.0. Returns -1 for a
+     * negative, NaN or infinite score. Text that is not a number, including an empty string,
+     * throws NumberFormatException.
+     */
+    private double parseStars(String score) {
+        double value = Double.parseDouble(score.trim().replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        double rounded = Math.round(value * 2) / 2.0;
+        return Math.min(rounded, MAX_STARS);
+    }
+
+    /**
+     * Picks the image for a rounded star value. A half value first tries the drawable
+     * HALF_STAR_PREFIX + whole + "_5" through getFieldValue; when that drawable does not exist,
+     * or the value is whole, the image comes from ProjectUtil.getStarImg of the whole part.
+     */
+    private int resolveStarImg(double stars) {
+        int whole = (int) stars;
+        if (stars - whole > 0) {
+            int halfImg = getFieldValue("drawable", HALF_STAR_PREFIX + whole + "_5", mContext);
+            if (halfImg != -1) {
+                return halfImg;
+            }
+        }
+        return ProjectUtil.getStarImg(whole);
+    }
+
+    /**
      * Looks up the nested class <package>.R$<typeName> by reflection and reads the static int
      * field fieldName, passing null because the field is static. For example, ("drawable",
      * "comments_star_3_0", ctx) returns that drawable's id. Any failure, such as a missing class
-     * or field, is swallowed and gives -1.
+     * or field, is swallowed and gives -1; resolveStarImg relies on that -1 to fall back to the
+     * whole-star image when a half-star drawable is missing.
      */
     public int getFieldValue(String typeName, String fieldName, Context context) {
         Class<?> dClass;
